Once an activation config is cached, it is used on every later start and never fetched again. The network request only happens while the cache is empty, so a changed server-side activation config never reaches devices that already have one.

The cached config should expire after a maximum age, 24 hours by default. After that the config is fetched again and the cache refreshed. If the refetch fails, the old cached config should still be applied rather than the generic default. The host should be able to change the maximum age, or turn expiry off to keep today's behaviour.

Today `startReqActiveLaunchCfg` has three branches. If `hasBeenActivated()` is true it activates at once. Otherwise it checks `hasCachedConfig()`: a non-empty string under `keybehaviorv3_active_config` goes straight to `parseCachedConfig()`, and only an empty cache leads to `requestLaunchConfig()`. `handleLaunchResponse` is the only place that writes the cache, and it only runs after a request. Once anything has been cached, the request never runs again. The existing comment says so: the request runs only while the cache is empty. A stale config can therefore live on a device forever.

The fix is to give the cache an age. I store the time of the write next to the content, under a separate key, whenever `handleLaunchResponse` caches a body. I use `MMKVUtils.putString` with the millisecond time as a decimal string. The file already uses `putString` and `getString`, and I would rather not rely on other MMKV accessors the file has never called.

I read the time back with `Long.parseLong`. The stored config string itself stays exactly as it is, so nothing that reads it changes format.

A new `isCachedConfigExpired()` decides freshness. A cache counts as fresh only if its age is non-negative and no larger than `configMaxAgeMs`. A negative age means the clock moved backwards, so I treat it as expired rather than trusting it forever. A missing or unparseable timestamp also counts as expired. That case covers caches written before this change: `getString` returns "" and `parseLong("")` throws `NumberFormatException`.

This means every existing install that has a cached config and has not yet been activated does one refetch on its first start after upgrading. I think that is the right trade. The alternative, treating a missing time as fresh, would keep those devices frozen on their old config, which is the exact problem being fixed.

The startup condition becomes `hasCachedConfig() && !isCachedConfigExpired()`. When the request runs because the cache is stale, the failure path matters. `loadLaunchConfig` is the fallback the task probably calls after its retries, and today it goes straight to the default config, or activates directly if that is empty. Before this change the fallback could only run with an empty cache, so it never had a better option.

Now a stale cache can exist at that point. A config the server once sent for this app is a better fallback than the generic default. So `loadLaunchConfig` first checks `hasCachedConfig()`, and if a cache exists it calls `parseCachedConfig()` and returns. With an empty cache it behaves exactly as before.

I considered applying the cache immediately and refreshing in the background. I rejected it because `parseDataBean(dataArray, 1)` would then run twice, once with the cached config and once with the response. That risks double handling of the activation rules. Deciding up front whether to use the cache or ask the network keeps it to one parse per start.

For the option, I add a setter taking milliseconds, defaulting to 24 hours, with zero or less meaning the cache never expires. Zero or less restores the old behaviour exactly, because `isCachedConfigExpired` then returns false before reading anything. The setter has to be called before `initialize`, since that is when the decision is made. The existing call into `startReqActiveLaunchCfg` from the sub-package manager keeps compiling and gets the new default, which is what the task asks for.

Two examples. Suppose a config was cached 30 hours ago with default settings. The age is about 108,000,000 ms, which exceeds 86,400,000 ms. Today it is applied with no request. After the change, a request runs. A response with `data` replaces the cache and its time. If the request fails, `loadLaunchConfig` applies the 30-hour-old config.

Now suppose a config was cached 2 hours ago. The age is 7,200,000 ms, within the limit, so it is applied from cache with no request, as today.

One detail: a response without a `data` key does not refresh the time. The cache stays stale and the next start asks again. That matches the existing rule that such a body leaves the cache untouched.

A test should pin down several cases:
- A fresh timestamp skips the request.
- An old, missing or future timestamp triggers it.
- A successful response writes both keys.
- The fallback prefers a stale cache over the default.
- A non-positive max age never expires.

@@ -39,6 +39,17 @@
 
     }
 
+    private static final String KEY_ACTIVE_CONFIG_TIME = "keybehaviorv3_active_config_time";
+    private static final long DEFAULT_CONFIG_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private long configMaxAgeMs = DEFAULT_CONFIG_MAX_AGE_MS;
+
+    /**
+     * 设置激活配置缓存的有效时长（毫秒），小于等于0表示缓存永不过期。需在initialize之前调用。
+     */
+    public void setActiveConfigMaxAge(long maxAgeMs) {
+        this.configMaxAgeMs = maxAgeMs;
+    }
+
     public void initialize() {
         startReqActiveLaunchCfg();//如果本地已经触发激活，直接触发热云激活，不拉取激活配置
         LogUtil.d("track-keybehavior", "激活管理类初始化成功!,等待激活配置解析完成...");
@@ -47,9 +58,10 @@
 
     public void startReqActiveLaunchCfg() {
         if(!hasBeenActivated()){
-            // A cached config wins over a network request here, so the request in this class runs
-            // only while the cache is empty.
-            if (hasCachedConfig()) {
+            // A fresh cached config wins over a network request here. The request runs while the
+            // cache is empty or older than the max age; a stale cache is then kept as the fallback
+            // in case the request fails.
+            if (hasCachedConfig() && !isCachedConfigExpired()) {
                 parseCachedConfig();
             } else {
                 requestLaunchConfig();
@@ -71,6 +83,27 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isCachedConfigExpired() {
+        if (configMaxAgeMs <= 0) {
+            return false;
+        }
+        String savedAt = MMKVUtils.getString(KEY_ACTIVE_CONFIG_TIME, "");
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            // A cache without a recorded time is treated as expired.
+            LogUtil.d("track-keybehavior_t", "激活配置缓存没有记录时间，按过期处理.");
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        boolean expired = age < 0 || age > configMaxAgeMs;
+        if (expired) {
+            LogUtil.d("track-keybehavior_t", "激活配置缓存已过期，重新拉取: " + age);
+        }
+        return expired;
     }
 
     private void parseCachedConfig() {
@@ -123,6 +156,7 @@
                  * 每次获取到有效值，都要刷新缓存
                  */
                 MMKVUtils.putString("keybehaviorv3_active_config", content);
+                MMKVUtils.putString(KEY_ACTIVE_CONFIG_TIME, String.valueOf(System.currentTimeMillis()));
 
                 JSONArray dataArray = jsonObject.optJSONArray("data");
                 KeyBehaviorsUtils.getInstance().parseDataBean(dataArray,1);
@@ -134,6 +168,13 @@
 
     final void loadLaunchConfig() {
         try {
+            // A stale cached config is preferred over the default one when the refresh fails.
+            if (hasCachedConfig()) {
+                LogUtil.d("track-keybehavior_t",
+                        "激活配置刷新失败，使用过期的历史缓存.");
+                parseCachedConfig();
+                return;
+            }
             String reYunLaunchDefCfg = "https://cfg.config-service.example/getDefaultByReyunCfg";
             String authorType = "launch";
             String pn = "track999999";
